The "Send log by email" button on the devel page does all of its work inside the click handler. It runs `logcat -d`, copies the whole log buffer into a file on external storage and closes it, all on the main thread. With a full log buffer the page freezes until the copy ends and risks an "application not responding" dialog. The button also stays tappable, so impatient taps start more dumps into the same file. The dump should happen without blocking the UI, and the button should accept one request at a time. The resulting chooser, file and error messages should stay as they are.

Today the listener attached by `addButton("Send log by email")` does everything synchronously. It creates a `FileOutputStream` on `android_log.txt` in the external storage directory and starts `logcat -v long -d` through `Runtime.getRuntime().exec`. It hands the process input stream and the file stream to `b.a`, closes the stream, builds an `ACTION_SEND` intent and starts the chooser. Any exception is logged under the class name and shown through `FontHelper.showMessage`. The finally block passes the stream to `b.a` and destroys the process if it was created. All of this runs inside `onClick`, which is the main thread.

That is the weakness. With `-d`, logcat dumps the current buffer and exits. The copy only finishes when logcat has written the whole buffer and the file write has kept up. On a device with a busy log this takes noticeable time. Meanwhile the activity cannot draw or react to input, and a long enough stall ends in an ANR dialog. The button also stays enabled throughout. Once the UI catches up, taps that queued while it was frozen can start another dump that truncates and rewrites the same `android_log.txt`. A chooser from the first run may then hand out a file that is being rewritten.

The fix is to split the work along the thread boundary the platform already provides. The slow part is opening the file, running logcat, copying and closing. That belongs on a background thread. The parts that touch the UI must stay on the main thread: starting the chooser and showing the error message through `FontHelper`, which is probably UI-bound. `AsyncTask` from the platform fits this split exactly. `doInBackground` does the dump and `onPostExecute` runs on the main thread with the outcome. I considered a bare `Thread` plus `runOnUiThread`, but that needs hand-written hand-off code for both the success and the failure path. The task's result parameter carries that for free, so I return the caught `Exception`, or null, as the result.

The background method keeps the existing resource handling as it is. The same `Process process = null; OutputStream out = null;` locals, the same `b.a(process.getInputStream(), out)` call, closing before returning, and the same finally block with `b.a(out)` and `process.destroy()`. The comment about `process` staying null still holds, so it moves along unchanged. Only the catch changes: it returns the exception instead of reporting it, because reporting must happen on the main thread.

`onPostExecute` re-enables the button first, so it always comes back, whether the dump failed or succeeded. If an exception came back, it logs it with the same tag, `getClass().getSimpleName()` of the activity, and the same message text, "Error sending log: " plus the exception. The intent building keeps its own try/catch with that same reporting. Before, an exception from `startActivity` also went to that handler, and it should keep doing so. The file is already closed at this point, so the comment about closing before building the intent still holds in spirit. I reword it to say the background step finishes the file before the chooser is offered.

One new edge case comes from the asynchrony. The user may leave the page while the dump runs. Starting a chooser from an activity that is already finishing is pointless at best. So `onPostExecute` checks `isFinishing()` and then only re-enables the button and stops. The local `final DevelActivity activity = this` existed only so the anonymous listener could reach the activity. A non-static inner task class reaches it through `DevelActivity.this`, so the local and its comment go away. The task holds the clicked `View` so it can re-enable it. `onClick` is reduced to `view.setEnabled(false)` and starting the task. The file's header comment describes the click handler doing the whole sequence and building the intent only after closing the file. I rewrite it to describe the background dump and the main-thread follow-up. I also add the `AsyncTask` import.

Two examples. First, a single tap with a large log buffer. Today the UI is frozen for the whole copy, then the chooser appears with subject "Android log". With the change, the button greys out at once and the page stays responsive. When the copy ends, the button is enabled again and the same chooser appears with the same extras. Second, three quick taps. Today, any taps that queue while the UI is frozen can start further dumps into the same file, one after another. With the change, only the first tap starts a task, because a disabled view does not deliver clicks. Only one dump runs and one chooser opens.

If external storage is unavailable, `new FileOutputStream` throws in the background. `process` stays null, the finally block copes as before, and the main thread shows "Error sending log: " followed by the same exception text as today. The activity test builds the activity with Robolectric and only runs setup. Nothing in `onCreate` changes observably beyond the listener, so that still works. A useful added test would click the button, check that it becomes disabled, run the background scheduler and then the main looper, and check that the button is enabled again and that either a chooser intent was started or an error was reported.

@@ -1,15 +1,17 @@
 /*
  * Adds a developer page titled "Devel options" with one button that writes a logcat dump to a text
  * file on external storage and offers it as an attachment through the system send chooser. The
- * click handler opens the file, runs logcat, passes the process output and the file stream to b.a,
- * closes the file and only then builds the ACTION_SEND intent. Any exception is logged under the
- * class name and shown with FontHelper. The finally block passes the stream to b.a and destroys
- * the process on both paths.
+ * click handler disables the button and starts a background task that opens the file, runs logcat,
+ * passes the process output and the file stream to b.a and closes the file. Back on the main thread
+ * the button is enabled again and only then the ACTION_SEND intent is built. Any exception is
+ * logged under the class name and shown with FontHelper. The finally block passes the stream to b.a
+ * and destroys the process on both paths.
  */
 package fi.belmeno.posti.android.devel;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.b;
@@ -37,46 +39,83 @@
         contentView = new PageLayout(this);
         setContentView(contentView);
         contentView.setTitle("Devel options");
-        // A final reference, so the anonymous listener can start the chooser and tag its log lines
-        // with this activity.
-        final DevelActivity activity = this;
         new PageBuilder(this, contentView.content)
         .addButton("Send log by email").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Process process = null;
-                OutputStream out = null;
-                try {
-                    File attachmentFile = new File(Environment.getExternalStorageDirectory(), "android_log.txt");
-                    out = new FileOutputStream(attachmentFile);
-                    // -d makes logcat print the current buffer and exit instead of streaming, so
-                    // the process ends, and -v long picks the multi-line format.
-                    process = Runtime.getRuntime().exec("logcat -v long -d");
-                    b.a(process.getInputStream(), out);
-                    // Closed before the intent is built, so the file is complete when the
-                    // receiving app opens it.
-                    out.close();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // The attachment is a file URI to the external storage path, so the receiving
-                    // app reads the file from that path.
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachmentFile));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Android log");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Android app log is in the attachment");
-                    activity.startActivity(Intent.createChooser(intent, "Send log by email"));
-                } catch (Exception e) {
-                    Log.e(activity.getClass().getSimpleName(), "Error sending log", e);
-                    FontHelper.showMessage("Error sending log: " + e, Duration.DEFAULT);
-                } finally {
-                    b.a(out);
-                    // process stays null when opening the file or exec fails before it is
-                    // assigned.
-                    if (process != null) {
-                        process.destroy();
-                    }
-                }
+                // Only one dump at a time; the task enables the button again when it is done.
+                view.setEnabled(false);
+                new LogDumpTask(view).execute();
             }
         });
     }
 
+    /**
+     * Writes the logcat dump off the main thread and offers the file once it is complete.
+     */
+    private class LogDumpTask extends AsyncTask<Void, Void, Exception> {
+
+        private final View button;
+        private final File attachmentFile = new File(Environment.getExternalStorageDirectory(), "android_log.txt");
+
+        LogDumpTask(View button) {
+            this.button = button;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            Process process = null;
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(attachmentFile);
+                // -d makes logcat print the current buffer and exit instead of streaming, so
+                // the process ends, and -v long picks the multi-line format.
+                process = Runtime.getRuntime().exec("logcat -v long -d");
+                b.a(process.getInputStream(), out);
+                // Closed before the task finishes, so the file is complete when the receiving
+                // app opens it.
+                out.close();
+                return null;
+            } catch (Exception e) {
+                return e;
+            } finally {
+                b.a(out);
+                // process stays null when opening the file or exec fails before it is
+                // assigned.
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            button.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                reportError(error);
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // The attachment is a file URI to the external storage path, so the receiving
+                // app reads the file from that path.
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachmentFile));
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Android log");
+                intent.putExtra(Intent.EXTRA_TEXT, "Android app log is in the attachment");
+                startActivity(Intent.createChooser(intent, "Send log by email"));
+            } catch (Exception e) {
+                reportError(e);
+            }
+        }
+
+        private void reportError(Exception e) {
+            Log.e(DevelActivity.this.getClass().getSimpleName(), "Error sending log", e);
+            FontHelper.showMessage("Error sending log: " + e, Duration.DEFAULT);
+        }
+    }
+
 }
